DBUtil is meant to log its errors rather than throw them, but it does not do so consistently. Opening the database happens outside the guarded block in all three methods, so a failure there still reaches the caller as an exception. A failed insert is silently ignored. Marking an unknown order complete does nothing and says nothing. The only trace left is a verbose "err" line that never says which order or operation was involved. Every failure should be logged at a visible level, say which method and which order it concerns, and never escape to the caller.

Each of the three public order methods in this class follows the same shape. It calls getWritableDatabase() on the first line and only then enters try/catch/finally, with the catch logging through Log.v under the message "err". The open call therefore sits outside the guarded region. If the database file cannot be opened, that exception goes straight to the caller. This happens for example when it is locked, corrupt, or the context from the no-argument constructor is unusable. That contradicts the promise in the class comment that errors are logged rather than thrown. The payment flow probably does not expect an exception at these points, because it simply calls new DBUtil().insertOrder(...) and loops over getIncompleteOrders().

The second gap is in insertOrder. SQLiteDatabase.insert does not throw on a constraint or I/O problem. It logs internally and returns -1. The current code discards that return value, so an order that was paid for but never stored disappears without any message that names it. For example, insertOrder("A123", 100, 9.99f, "gold") with a failing insert gives -1 today. Nothing in the class reacts to it, and the next getIncompleteOrders() simply does not contain that order. After the change, the same call logs an error that names order A123 with its coin, money and item values. That is enough to reconcile by hand.

The third gap is in updateOrderByOid. db.update returns the number of affected rows. With an oid that does not exist, say updateOrderByOid(42) when the table holds only oid 1, today's code updates zero rows and returns quietly. The caller believes the order is finished. After the change, a zero row count produces a warning that names oid 42. An exception from update is logged as an error that also names the oid.

Finally, every message today is the literal "err" at verbose level. Verbose logs are normally filtered out, and the text gives no hint whether the insert, the query or the update failed. I want each catch to log at error level, name the method, and include the identifying value. For insert that is the orderid, and for update it is the oid. For the query it is how many orders were read before the failure. The existing comment already says that a caught exception leaves the rows read so far in the list, so the count tells the reader how far the read got.

The fix I want keeps all three signatures and return types unchanged. I considered having insertOrder and updateOrderByOid return a boolean, or switching to insertOrThrow so failures become exceptions. Callers ignore the void result today and rely on the methods not throwing, so either would widen the change beyond what error reporting needs. It would also touch every call site. Keeping the methods silent toward the caller while making their logs useful matches the documented contract.

To bring the open call under the catch, I declare db as null before the try, assign it inside, and guard the close in finally with a null check. If getWritableDatabase throws, db stays null, so the finally must not call close on it. The check is needed rather than defensive. The same pattern applies in getIncompleteOrders. There the cursor was already handled this way with its own null check, so the two resources end up treated alike.

One difference is visible to callers. When the database cannot be opened, insertOrder and updateOrderByOid now return normally instead of throwing. getIncompleteOrders now returns an empty list instead of throwing. That is the behaviour the class comment already describes, but it means an empty list no longer proves that there are no pending orders. The error log is the place to tell the two apart. Query results, the stored schema and the values written do not change. Only the log level and text change, and only on failure paths.

For the query method I stay with Log.e and the row count rather than skipping a bad row and continuing. Carrying on past a cursor failure would risk handing back orders with wrong data. The current behaviour of stopping and returning what was read is already documented, and it stays.

A test should pin down several things. First, an insert followed by getIncompleteOrders() still yields exactly one incomplete order, as the existing order tests expect. Second, updateOrderByOid on an oid that was never inserted returns without throwing and leaves the incomplete count unchanged. Third, a DBUtil built on a context whose database cannot be opened makes all three methods return normally, with getIncompleteOrders() giving an empty list. That last case is the one that threw before. It is also the one where tests asserting a size of 0 could now pass for the wrong reason, so it deserves its own explicit case.

@@ -59,8 +59,9 @@
 	}
 
 	public void insertOrder(String orderid, int coin, float money, String itemname) {
-		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = null;
 		try {
+			db = this.getWritableDatabase();
 			ContentValues content = new ContentValues();
 			content.put("orderid", orderid);
 			content.put("coin", coin);
@@ -69,19 +70,27 @@
 			// New orders start incomplete, so getIncompleteOrders returns them until
 			// updateOrderByOid marks them done.
 			content.put("complete", 0);
-			db.insert("fish_coin_get", null, content);
+			long rowId = db.insert("fish_coin_get", null, content);
+			if (rowId == -1) {
+				Log.e(this.getClass().getName(), "insertOrder: could not store order "
+						+ orderid + " (coin=" + coin + ", money=" + money + ", item="
+						+ itemname + ")");
+			}
 		} catch (Exception ex) {
-			Log.v(this.getClass().getName(), "err", ex);
+			Log.e(this.getClass().getName(), "insertOrder: failed for order " + orderid, ex);
 		} finally {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
 	public ArrayList getIncompleteOrders() {
-		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = null;
 		ArrayList dbList = new ArrayList();
 		Cursor result = null;
 		try {
+			db = this.getWritableDatabase();
 			String sql = "select oid,orderid,coin,money,itemname from fish_coin_get where complete=0";
 			result = db.rawQuery(sql, null);
 			// On an empty result, moveToFirst leaves the cursor after the last row, so the loop
@@ -107,12 +116,15 @@
 
 			}
 		} catch (Exception ex) {
-			Log.v(this.getClass().getName(), "err", ex);
+			Log.e(this.getClass().getName(), "getIncompleteOrders: failed after reading "
+					+ dbList.size() + " order(s)", ex);
 		} finally {
 			if (result != null) {
 				result.close();
 			}
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 		// If an exception is caught, the list still holds the rows that were read before the
 		// failure.
@@ -120,16 +132,24 @@
 	}
 
 	public void updateOrderByOid(int oid) {
-		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db = null;
 		try {
+			db = this.getWritableDatabase();
 			String whereSql = "oid=" + oid;
 			ContentValues content = new ContentValues();
 			content.put("complete", 1);
-			db.update("fish_coin_get", content, whereSql, null);
+			int rows = db.update("fish_coin_get", content, whereSql, null);
+			if (rows == 0) {
+				Log.w(this.getClass().getName(), "updateOrderByOid: no order with oid " + oid
+						+ ", nothing marked complete");
+			}
 		} catch (Exception ex) {
-			Log.v(this.getClass().getName(), "err", ex);
+			Log.e(this.getClass().getName(), "updateOrderByOid: could not mark oid " + oid
+					+ " complete", ex);
 		} finally {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
